Running a recast changes the caller's action JSON. execute resolves the range-selection keys directly on the "aparams" object inside the action, so after a recast the caller's action no longer looks as it did before. That is a problem whenever the same action JSON is kept for something else, such as being replayed, logged or recast a second time.

I want an opt-in way to build a recast that leaves the caller's action JSON untouched. Destination ranges and the response should come out exactly as they do today. Existing construction must keep its current in-place behaviour.

Today execute takes "aparams" straight out of the action with actionJson.getJSONObject("aparams") and hands that same object to ActionJsonUtil.transFormRangeSelectionKeysInActionObject together with the workbook. The field comment on feedActionJson says it plainly: it is the same object as aparams, not a copy. Whatever the transformation writes into aparams therefore lands inside the JSON the caller passed to the constructor. Judging by its name and the comment that any change it makes is what the range list and the response see, the transformation probably rewrites range-related keys in place. A caller that holds on to the action cannot get the untransformed form back.

The request is for an option, not a change of default. The existing one-argument constructor is already in use, for example in a test that builds the recast, runs execute and then reads getDestRanges and getResponseObject. Callers like that may rely on the in-place behaviour, and the request asks to keep it. So I keep RecastAction(JSONObject) and have it delegate to a new two-argument constructor with false. The new flag lives in a final field, preserveActionJson, set only at construction. That fits the way the class already refuses to change its stored state once execute has run.

In execute, when the flag is set, I replace aparams with a copy before the transformation runs. From that point on the method is unchanged. The transformation, getListOfDataRangesFromJsonObject and the assignment to feedActionJson all work on the copy. The response is then built from that copy exactly as before, and the "aid" is still read from the original actionJson.

For the copy I use JSONObject.fromObject(aparams.toString()) rather than the new JSONObject(...) form that getResponseObject already uses. Going through the JSON text guarantees that no nested object or array is shared with the caller. With a constructor-style copy I would still have to check whether nested values are duplicated or shared, and the transformation may well reach into nested structures. A round trip through text costs one serialisation per execute, which is small next to resolving ranges against a workbook.

Some edge cases need attention. The existing "aparams" lookup stays in front of the copy, so a missing or non-object "aparams" still throws JSONException before anything is copied, and isComplete stays false. The "aaid" check is untouched. One thing to keep in mind is that net.sf.json interprets string values that look like JSON when it parses text, so an unusual string value could come back from the round trip in a different shape. For ordinary action parameters this should not matter, but a test with a plain range action should confirm that the destination ranges match.

Besides the constructor and execute, three other things need updating. The feedActionJson comment becomes false in the new mode, so I reword it to say it is the same object unless the action JSON is preserved. The header comment gets a sentence describing the option. I also add a small isPreservingActionJson getter so code that receives a RecastAction can tell which mode it is in, for instance before deciding whether it is safe to reuse the action JSON afterwards.

Take an action such as {"aaid":5,"aid":7,"aparams":{...}}. Under the present lines, after execute, actionJson.getJSONObject("aparams") returns the very object stored in feedActionJson, already transformed. Built with new RecastAction(action, true), it returns the original object, and its toString() is identical to what it was before execute. feedActionJson is then a separate object carrying the transformation, getDestRanges yields the same list contents, and the response JSON carries "aid" 7 in both modes. With the one-argument constructor, nothing differs from today.

A test should run the same action through both modes. It should assert that the destination ranges (for example getEndRowIndex of the first range) and the response API JSON agree between the two. It should also assert that in preserving mode the caller's "aparams" text is unchanged after execute, and that a second execute in that mode is still refused with IllegalStateException.

@@ -4,7 +4,8 @@
  * extracts and keeps the DataRange list and the parameters. getDestRanges and getResponseObject
  * read that stored state and throw IllegalStateException until execute has finished. The response
  * adds the action's "aid" to the stored parameters and passes them to a new ResponseObject, along
- * with every other argument in the same order.
+ * with every other argument in the same order. A recast built to preserve the action JSON resolves
+ * a copy of "aparams" instead, so the caller's action JSON is left exactly as it was passed in.
  */
 package com.zoho.sheet.action;
 
@@ -34,13 +35,22 @@
     private List<DataRange> destRanges;
     private boolean isComplete;
     /**
-     * Same object as aparams after execute has processed it, not a copy; the response is built
-     * from it.
+     * Same object as aparams after execute has processed it, not a copy, unless the action JSON is
+     * preserved; the response is built from it.
      */
     private JSONObject feedActionJson;
+    /**
+     * When true, execute resolves a copy of "aparams" and leaves the caller's action JSON as it was.
+     */
+    private final boolean preserveActionJson;
 
     public RecastAction(JSONObject actionJson) {
+        this(actionJson, false);
+    }
+
+    public RecastAction(JSONObject actionJson, boolean preserveActionJson) {
         this.actionJson = actionJson;
+        this.preserveActionJson = preserveActionJson;
     }
 
     public void execute(WorkbookContainer workbookContainer) throws Exception {
@@ -53,6 +63,11 @@
         // net.sf.json throws JSONException when "aparams" is missing or is not an object, which
         // leaves the action unexecuted.
         JSONObject aparams = actionJson.getJSONObject("aparams");
+        if (preserveActionJson) {
+            // A copy made through the JSON text shares no nested object or array with the caller's
+            // action, so nothing the transformation below writes reaches it.
+            aparams = JSONObject.fromObject(aparams.toString());
+        }
         
         // Runs before the ranges are read, so any change this call makes to aparams is what the
         // range list and the response see.
@@ -70,6 +85,10 @@
             throw new IllegalStateException();
         }
         return destRanges;
+    }
+
+    public boolean isPreservingActionJson() {
+        return preserveActionJson;
     }
 
     public ResponseObject getResponseObject(Workbook workbook, List<Cell> cellsUsedByWatchWindow, List<Range> removeRefWatchWindowRanges, MacroResponse macroResponse, FilterBean filterBean, boolean incLogAppendSz, boolean disableContextMenuStatus, boolean incFreeze, boolean hideGridLinesSheetsIndexes, boolean hideSheetIndexes, boolean protectedSheets, HashSet<Cell> queryRefreshList, HashMap<String, Set<String>> extParams, JSONArray documentSecurities, List<Range> expungeRanges, List<SparklinesGroup> sg, JSONObject errorObject) {
